A resolved occlusion context carries a current screen name plus a list of aliases for that screen, but nothing answers the basic question "does this screen name refer to this context's current screen?". Callers end up comparing against currentScreenName alone, so a screen reached under one of its alias names is missed, or they re-implement the alias walk themselves over an untyped list. Please give the context a way to check a screen name against its current name and its aliases, with an option to ignore case, since screen names come from several sources.

The class stores five values: a context id, the current and previous screen names, an optional OcclusionSpec and a raw List of aliases. Beyond the constructor, it only defines equals, hashCode and toString. The aliases are kept but never used for anything except identity and printing. It is a name list attached to a screen, yet the class gives no way to use it as one.

We know of the program that SessionSnapshotBuilder.build creates these contexts from a ScreenTransition, passing the current and outgoing screen names. Anyone who later needs to know whether a given screen belongs to the context has to repeat the logic. They must compare against currentScreenName, then walk aliases, cast each element, and decide how to treat case. That logic belongs to the value that owns the names, so I want one method on the class that answers it.

I will add matchesScreen(String screenName, boolean ignoreCase). It returns true when screenName equals currentScreenName or equals any String element of aliases. With ignoreCase set, it compares with equalsIgnoreCase. The case option is a parameter rather than a second method so that there is one entry point and callers state their intent. I considered matching previousScreenName too, but that would blur "is this the current screen" with "was this the screen before". The method deliberately looks only at the current name and its aliases, and the doc comment says so.

The edge cases follow from the field types. currentScreenName may be null, as the null-safe equals implies, so a small private helper namesMatch treats a null candidate as no match. A null screenName also never matches; without an early check for it, a non-null currentScreenName would lead namesMatch to call equals or equalsIgnoreCase on null and throw, and that is not a meaningful answer. The aliases list is raw, so iteration goes over Object and only String elements are compared; anything else is skipped rather than converted with toString. For a null aliases list, hashCode already dereferences aliases directly and its comment states that the field must be non-null. I keep the same assumption here instead of adding a guard the rest of the class does not have. The method returns at the first hit, so duplicate aliases are harmless.

Since the constructor stores aliases without copying, the method sees later mutations of the caller's list. I extend the constructor comment to say so, which keeps the existing note about no copy true and makes the consequence explicit. I also document the aliases field to say that only String entries take part in matching, and extend the file header comment so the class summary reflects more than equals, hashCode and toString. Nothing else changes. The constructor signature, equals, hashCode and toString keep their behaviour, so the builder's call compiles and yields the same object as before.

Here is an example. Take a context with currentScreenName "Checkout" and aliases ["Cart", "Basket"]. Today a caller comparing against currentScreenName finds that "Basket" does not match, although it names the same screen. With the new method, matchesScreen("Basket", false) returns true. matchesScreen("basket", false) returns false because case differs, while matchesScreen("basket", true) returns true. matchesScreen("Home", true) returns false, and matchesScreen(null, true) returns false.

A second example covers a context whose currentScreenName is null and whose aliases are ["Splash"]. matchesScreen("Splash", false) is true through the alias, while matchesScreen("Main", false) is false. namesMatch rejects the null current name before any comparison, so nothing throws.

A test should pin down these cases. It should cover a direct match on currentScreenName, a match through an alias, and a case mismatch with ignoreCase false and then true. It should check that a null argument is false and that a null currentScreenName does not throw. It should show that non-String elements in aliases are ignored; for example, a list holding an Integer and "Cart" should still match "Cart". It should confirm that previousScreenName alone never produces a match. Finally, a test should mutate the aliases list after construction and observe the change, pinning down the documented no-copy behaviour.

@@ -1,6 +1,8 @@
 /*
  * Immutable value tying a context id to the current and previous screen names, an optional
  * OcclusionSpec and a list of aliases, with equals, hashCode and toString over all five fields.
+ * It can also tell whether a screen name refers to its current screen, either directly or
+ * through one of its aliases.
  */
 package app.session;
 
@@ -13,10 +15,15 @@
     public final String currentScreenName;
     public final String previousScreenName;
     public final OcclusionSpec descriptor;
+    /**
+     * Alternative names for the current screen. Only String elements take part in
+     * matchesScreen; other elements are ignored there.
+     */
     public final List aliases;
 
     /**
-     * Values are stored as given, with no checks and no copy of aliases.
+     * Values are stored as given, with no checks and no copy of aliases, so later changes
+     * to the aliases list are seen by matchesScreen.
      */
     public ResolvedOcclusionContext(long contextId, String currentScreenName, String previousScreenName, OcclusionSpec descriptor, List aliases) {
         this.contextId = contextId;
@@ -24,6 +31,34 @@
         this.previousScreenName = previousScreenName;
         this.descriptor = descriptor;
         this.aliases = aliases;
+    }
+
+    /**
+     * Returns true if screenName names the current screen, either because it equals
+     * currentScreenName or because it equals one of the String entries in aliases. When
+     * ignoreCase is true the comparison ignores case. A null screenName never matches, and
+     * previousScreenName is not consulted. Like hashCode, this expects aliases to be non-null.
+     */
+    public boolean matchesScreen(String screenName, boolean ignoreCase) {
+        if (screenName == null) {
+            return false;
+        }
+        if (namesMatch(screenName, this.currentScreenName, ignoreCase)) {
+            return true;
+        }
+        for (Object alias : this.aliases) {
+            if ((alias instanceof String) && namesMatch(screenName, (String) alias, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean namesMatch(String screenName, String candidate, boolean ignoreCase) {
+        if (candidate == null) {
+            return false;
+        }
+        return ignoreCase ? screenName.equalsIgnoreCase(candidate) : screenName.equals(candidate);
     }
 
     @Override // java.lang.Object
